The comment screen lets a user send a review without choosing any stars. If the rating bar is never touched, the stored rating stays at 0, and "0" goes to the server alongside the text. Nothing on screen shows that the form is incomplete. Only an empty comment is rejected, and only after the commit button is tapped. Sending now needs both a star rating and a non-blank comment. A missing rating should get its own explanatory message. The commit button should look inactive until both are present, so the user can see what is still missing.

Today the activity keeps the latest star count in `editRatingCount`. The only place it is written is the rating bar's `onRatingChange` callback, which casts the float to an int. Since the field is never initialised otherwise, it starts at 0. The commit click trims the comment and checks it with `StringUtils.isEmpty`. If the text is non-empty it calls `commentPresenter.commentService(service_id,""+editRatingCount,commentContent)` with no look at the rating at all. So a user who types a comment and taps commit without touching the stars sends the rating string "0". The field's own doc comment already says it "stays 0 if the user never touches the bar and is sent as a string". The gap is admitted in the code but nothing acts on it.

One way to fix it is to give `editRatingCount` a non-zero default, such as full stars. That would silently invent a rating the user never gave, which is worse than refusing. Another way is to disable `tvCommit` with `setEnabled(false)` until the form is complete. But a disabled view swallows the tap, so the user gets no explanation of why nothing happens. I prefer to keep the button clickable and validate on click with a toast for each missing piece. On top of that, I dim the button with `setAlpha` while the form is incomplete, so the state is visible before any tap.

The validation order in `viewClick` matters for behaviour that exists today. The empty-comment check stays first and keeps its `R.string.input_comment_text` message. A user with neither stars nor text sees exactly the same toast as before. Only after that passes does a new branch test `editRatingCount<1` and show "请先选择评分". For that text I use a literal, the same way the text watcher already hard-codes "最大输入字数为140", rather than a string resource that does not exist yet. Only when both checks pass is the presenter called, with the same three arguments as now.

For the visual state I add one private method, `updateCommitState`. It computes readiness from `editRatingCount>0` and the trimmed, non-empty text in `etFeedback`, using the same trim-then-isEmpty rule the click handler uses so the two never disagree. It then sets the alpha of `tvCommit` to 1 or 0.5. It has to run in three places. The first is inside `onRatingChange` after the field is updated. The second is at the end of `afterTextChanged`, after the existing length branches, so it runs for every length including 140 and above. The third is once at the end of `initView`, after the text watcher is attached, so the screen opens dimmed.

There is an edge in the int cast. If the bar reports half stars (probably possible, given the existing comment mentions 3.5), a value of 0.5 truncates to 0 and counts as no rating. That matches what would be sent anyway, since "0" is what the server would receive. It seems right to refuse it rather than send a zero. Any rating from 1.0 up is unaffected and is sent exactly as before, so 3.5 still goes out as "3".

Some examples. With no stars touched and the comment "good service", the present lines send ("…", "0", "good service"). The new lines show the rating toast and send nothing, and the button is at half alpha. With four stars and "  " as the comment, both old and new show the input_comment_text toast, because the trimmed text is empty. The button stays dimmed because the trimmed text fails the readiness check. With four stars and "ok", both versions send ("…", "4", "ok"), and the button is fully opaque.

Nothing else in the file needs to change. `commentServiceSucc`, the dialog callbacks and `onDestroy` are untouched. The presenter call and its argument format stay the same, so the server protocol is unchanged. The "service_id" extra is still read the same way, so the launch from the service detail screen and the test that starts the activity with that extra keep working. I also update the field's doc comment, which would otherwise no longer describe how a zero rating is handled.

A test should pin down three things. Clicking commit with text but no rating must not reach the presenter and must show the rating message. Clicking with a rating but blank text must still show the existing comment message. Once a rating of at least 1 and non-blank text are present, `tvCommit` must have alpha 1, and before that it must have alpha 0.5.

@@ -43,7 +43,8 @@
 
     /**
      * The last rating from the bar, truncated to an int (3.5 becomes 3). It stays 0 if the user
-     * never touches the bar and is sent as a string.
+     * never touches the bar; a value below 1 is refused at commit, otherwise it is sent as a
+     * string.
      */
     private int editRatingCount;
     private CommentPresenter commentPresenter;
@@ -70,9 +71,12 @@
               public void onRatingChange(float ratingCount) {
                   editRatingCount= (int)ratingCount;
                   Log.d(TAG,"editRatingCount=="+editRatingCount);
+                  updateCommitState();
               }
           });
          etFeedback.addTextChangedListener(textWatcher);
+         // Start dimmed: no rating has been chosen and the comment is empty.
+         updateCommitState();
 
     }
 
@@ -99,6 +103,7 @@
              }else if(s.length()==0){
                  tvCount.setText("0");
              }
+             updateCommitState();
         }
     };
 
@@ -108,10 +113,12 @@
        switch (view.getId()){
            case R.id.tv_commit:
                // The text is trimmed first, so a comment of only spaces counts as empty and is not
-               // sent.
+               // sent. After the text, a rating of at least one star is required.
                String commentContent=etFeedback.getText().toString().trim();
                if(StringUtils.isEmpty(commentContent)){
                    MyToast.showToast(getString(R.string.input_comment_text));
+               }else if(editRatingCount<1){
+                   MyToast.showToast("请先选择评分");
                }else {
                    commentPresenter.commentService(service_id,""+editRatingCount,commentContent);
                }
@@ -119,6 +126,17 @@
            default:
                break;
        }
+   }
+
+
+   /**
+    * Dims the commit button until a rating of at least one star is chosen and the trimmed
+    * comment is not empty. The button stays clickable so a tap still explains what is missing.
+    */
+   private void updateCommitState(){
+       boolean ready=editRatingCount>0
+               &&!StringUtils.isEmpty(etFeedback.getText().toString().trim());
+       tvCommit.setAlpha(ready?1f:0.5f);
    }
 
 
